A backup object's tooltip lists the start and end times but not how long the run took, so the duration has to be worked out by hand. When both times are known and in order, the tooltip should also give the elapsed time as hours, minutes and seconds.

The full constructor builds the tooltip from the SID, the sessions text and two optional fragments. The start fragment is the "started" prefix followed by the localized start date, or nothing when there is no start. The end fragment always carries the "ended" prefix and gets the formatted end date appended when iEnd is not null. Both dates are formatted with date and time styles, because the caller probably builds them from full timestamps. The tooltip therefore holds both times, but nothing gives the difference between them, even though that is what a reader most likely wants to know about a backup run.

I want to compute the elapsed time once, right after the end fragment is finished, since iStart and iEnd are both assigned by then. It becomes one more paragraph, appended after the end fragment inside the sessions paragraph, the same way seb and eeb are chained. The label is written as a hard-coded "Duration...: ", matching the existing hard-coded "SID........: " and "Sessions...: " labels. That way no new key is needed in the resource bundle, which the constructor only reads. A fixed h:mm:ss pattern through String.format is simpler than a DateFormat here. It also avoids the time-zone offset that formatting a millisecond difference as a date would bring in.

Edge cases come first. With no start or no end the duration string stays empty and the tooltip is unchanged. That covers the standalone main, which passes a null end. If the end lies before the start, the string also stays empty, so no negative time is ever shown. The difference is cut down to whole seconds, and the hours are not wrapped at 24, so a run of 27 hours shows "27:00:00". The example comment next to the tooltip has to mention the extra line. No getter or setter changes, and the later setStart and setEnd calls do not rebuild the tooltip, just as they do not rebuild the date lines today.

For example, a start at 10:00:00 and an end at 11:05:09 give 3909 seconds. The tooltip today ends with the two date lines, and with the change it adds "Duration...: 1:05:09". A start and end 45 seconds apart give "0:00:45". A test should check both of these, plus a null end and an end before the start, where no duration line appears.

@@ -118,6 +118,15 @@
 	    eeb = eeb + DateFormat.getDateTimeInstance(DateFormat.DEFAULT,DateFormat.DEFAULT,pLocale).format(iEnd);
 	}
 
+	// Elapsed time as h:mm:ss, only when both times are known and the end is not before the start;
+	// otherwise the duration line is left out of the tooltip.
+	String deb = "";
+	if (iStart != null && iEnd != null && iEnd.getTime() >= iStart.getTime()) {
+	    long durSec = (iEnd.getTime() - iStart.getTime()) / 1000;
+	    deb = "</p><p>" + "Duration...: "
+	    		+ String.format("%d:%02d:%02d", durSec / 3600, (durSec / 60) % 60, durSec % 60);
+	}
+
 	// Must run after the fields are assigned, because the labels read iSID and iSessions when they
 	// are first created.
 	initialize();
@@ -125,11 +134,12 @@
 	// Tooltip setzen
 	leb = new String("<html><FONT SIZE=2 FACE=\"dialog\">"
 			+"<p>"+"SID........: "+iSID+"</p>"
-			+"<p>"+"Sessions...: "+pSessions+seb+eeb+"</p>"
+			+"<p>"+"Sessions...: "+pSessions+seb+eeb+deb+"</p>"
 			+"</FONT></html>");
 
 	// For SID 'A01' and sessions '4' the tooltip shows 'SID........: A01' and 'Sessions...: 4' as
-	// separate lines, followed by the start and end lines.
+	// separate lines, followed by the start and end lines and, when both times are known, a
+	// duration line such as 'Duration...: 1:05:09'.
 	setToolTipText(leb);
 
 	if (LogUtil.FINER)
